Parsing a reply to operation 1153 keeps only the first ten entries of dt.stl. Anything after that is silently dropped: a caller cannot get at the remaining children, or even tell that there were any, although the reply text already contains them. Callers should be able to choose which stretch of the child list they get, by starting position and maximum number, and to ask how many entries a reply holds, with an unusable reply distinguishable from an empty list. Code that parses a reply the way it does today must keep getting the first ten.

The loop over the stl array starts at index 0 and leaves through a break once i equals 9. That makes ten children the ceiling for every caller, whatever the reply contains. The limit is a bare number inside the loop, so nothing outside the method can raise it, move it or learn that it has taken effect. The model that comes back after a cut looks just like one whose reply held exactly ten entries.

The data is not missing, only unreachable. The whole array is in the reply text the caller already has, since the request and the parse are separate calls linked by that text. A screen that wants to offer the rest of the children therefore needs no further request. It needs a way to point the parser at another stretch of the same array, and a way to know whether there is anything left worth asking for.

I make the stretch a pair of arguments on parseResult, start and count, and let the existing one-argument form call it with 0 and DEFAULT_CHILD_COUNT, which is 10. LabelFilmRequestCallback assigns the result of parseResult(content) to its own field, and that call has to compile and behave as it does now. Keeping the old signature as a thin front for the new one does that, and it keeps a single loop that builds children.

Simply raising the limit or dropping the break would be shorter, but it would change what the current caller receives. The screen behind it is probably laid out for a short list, so a reply with many entries could suddenly fill it with children nobody asked for. A separate method returning only a list of children is another possibility, but it would mean either moving the child-building code or repeating it. Returning the same model with a different part of stl leaves that code where it is.

The loop condition becomes i<array.length()&&childs.size()<count, with i starting at start. Each pass adds exactly one child, so with start 0 and count 10 the list reaches size 10 after index 9 and the loop ends before index 10 is read. That is precisely where the break leaves it today. I test the list size and do not compare i with start+count, because a caller who wants everything from some position may well pass Integer.MAX_VALUE as count, and that sum would overflow to a negative number.

Take a reply whose stl has 15 entries. Under the present lines the children come from indices 0 to 9, and indices 10 to 14 are lost. Under the new lines parseResult(content) still gives those same ten, while parseResult(content, 10, 10) gives five children, from indices 10 to 14, and countChilds(content) gives 15. A caller holding ten children can compare that with 15 and know that five remain.

With a 4-entry stl, the present lines give all four children, and the one-argument call goes on doing so. Asking for start 10 makes the loop condition false at once, so setStl receives an empty list, which is a sensible answer for a position past the end. A count of 0 or less also gives an empty list. A negative start is a caller's mistake: getJSONObject throws JSONException for such an index, and the parse then ends in null like any other failed read, so the comment on the method says that start must not be negative.

There is one consequence for malformed entries. getJSONObject is only called on indices inside the chosen stretch, so a broken entry at index 12 does not affect the first ten, just as the break keeps it from being reached now. It does make a call that covers index 12 return null. I keep that rule, since skipping bad entries quietly would make positions and numbers disagree with what countChilds reports.

The number of entries could have become a field on the model, but that class lives elsewhere and I would rather not alter it for this. A small static method on the engine, taking the same reply text, is enough. It runs the reply through BaseEngine.parseBaseResult first, then reads the length of stl inside dt. It returns -1 when that check fails or the JSON cannot be read, because 0 is a legitimate answer for a reply with no children. The price is that the text is parsed again, which is probably small for a reply of this kind and only paid by callers who ask.

The comments have to follow. The file header says that at most ten entries are turned into children, which will only be true of the default, and the remark beside the break describes a line that goes away. Its example of 15 and 4 entries is still useful, so it belongs on the one-argument parseResult, where the ten now applies.

A test should pin the default first: 15 entries give ten children in array order, and 4 give four. Then it should check that start 10 with count 10 on the 15-entry reply yields the five entries from 10 to 14, that a start equal to the array length yields an empty list and not null, and that Integer.MAX_VALUE as count returns everything from start onwards. For countChilds it should cover 15, an empty stl giving 0, and a reply that passes the base check but has no stl giving -1.

@@ -1,8 +1,9 @@
 /*
  * Sends operation 1153 for a single tgid and parses the reply into one LabelFilmInforModel with a
- * short child list. parseResult copies the dt object's scalar fields onto the model, then turns at
- * most ten entries of dt.stl into LabelFilmInforChildModel objects. The request and the parse are
- * separate calls, linked by the reply text the caller passes in.
+ * short child list. parseResult copies the dt object's scalar fields onto the model, then turns a
+ * part of dt.stl, by default the first ten entries, into LabelFilmInforChildModel objects.
+ * countChilds tells how many entries dt.stl holds. The request and the parse are separate calls,
+ * linked by the reply text the caller passes in.
  */
 package com.welmenix.engine;
 
@@ -28,6 +29,11 @@
 public class GetLabelFilmInfor1153Engine
 {
     /**
+     * The most entries of dt.stl that parseResult(String) turns into children.
+     */
+    public static final int DEFAULT_CHILD_COUNT=10;
+
+    /**
      * The map must hold a non-null "tgid" value. That value is the only query parameter sent with
      * this operation.
      */
@@ -42,7 +48,22 @@
         return HttpManagerPost.send(30000, callback, rqParams, context);
     }
 
+    /**
+     * Parses the reply with at most the first DEFAULT_CHILD_COUNT entries of dt.stl as children.
+     * For example, a 15-entry stl array gives children from indices 0 to 9, and a 4-entry array
+     * gives all four.
+     */
     public static LabelFilmInforModel parseResult(String result)
+    {
+        return parseResult(result, 0, DEFAULT_CHILD_COUNT);
+    }
+
+    /**
+     * Parses the reply with a chosen part of dt.stl as children. start is the 0-based index of the
+     * first entry to read and must not be negative; count is the most entries to read. The child
+     * list is empty when start lies past the last entry or count is not positive.
+     */
+    public static LabelFilmInforModel parseResult(String result, int start, int count)
     {
         try
         {
@@ -71,7 +92,8 @@
                 JSONObject jo;
                 if(array!=null)
                 {
-                    for(int i=0;i<array.length();i++)
+                    // The limit is tested on the list size, because start+count could overflow.
+                    for(int i=start;i<array.length()&&childs.size()<count;i++)
                     {
                         child=new LabelFilmInforChildModel();
                         jo=array.getJSONObject(i);
@@ -82,11 +104,6 @@
                         child.setTgic(jo.getString("tgic"));
                         child.setTgid(jo.getString("tgid"));
                         childs.add(child);
-                        // This stops after index 9, so at most ten children are kept. For example,
-                        // a 15-entry stl array gives children from indices 0 to 9, and a 4-entry
-                        // array gives all four.
-                        if(i==9)
-                            break;
                     }
                     labelFilmInforModel.setStl(childs);
                 }
@@ -98,4 +115,26 @@
         }
         return null;
     }
+
+    /**
+     * Returns how many entries dt.stl holds in the reply text that parseResult takes, or -1 when
+     * the base check fails or dt.stl cannot be read. Callers can compare it with the number of
+     * children they already have to see whether more are left.
+     */
+    public static int countChilds(String result)
+    {
+        try
+        {
+            if(BaseEngine.parseBaseResult(result))
+            {
+                JSONObject json=new JSONObject(result);
+                json=json.getJSONObject("dt");
+                return json.getJSONArray("stl").length();
+            }
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
